The profile tab's list is built from six nearly identical copy-pasted blocks, one per connection type and group. The profile lookup also repeats the same loop for every type. Besides making the list hard to extend or check, the blocks pass one shared row between the helper calls. When a looked-up entry belongs to neither group 1 nor group 2, that shared row causes a wrong entry. It can be an empty entry, or a repeat of the previous row. Rework how the tab assembles its rows. The order, labels, tags and fallback to default periods must stay the same, and groups that yield no proper row must be left out.

The profile fragment's onCreateView builds its list by hand. It creates three headline beans up front. It then repeats one pattern six times: call getSynchronization_profiles for a type and group, and if that returns something, call the Synchronization_profiles overload of addProfileRow. Otherwise it fetches Default_periods.getDefaultPeriod for the same type and group and calls the Default_periods overload. The only things that change between the six copies are the ConnectionType constant (NW, NG, RB), the group number (1, 2) and the label string (messages, routes). The headlines are added before each pair. It is a lot of text for a plain two-level loop, and nothing guarantees the copies stay in step.

The more serious problem is how addProfileRow works. Both overloads take a ProfileRowBean profileRowBean parameter, and onCreateView threads one local variable, starting at null, through all six calls. Inside, a new bean is assigned only when group_id is 1 or 2. However, profileRows.add(profileRowBean) runs whenever the input is non-null. So if the object that comes back has any other group_id, the method adds whatever bean was passed in. For the first call that is null, and a null element then sits in the list handed to SettingsProfileAdapter. For later calls it is the previous group's row, so the same row appears twice.

For stored profiles this cannot happen, because getSynchronization_profiles already requires group_id == groupId, and groupId is always 1 or 2. For default periods, nothing in these lines checks that the returned object has the requested group. The guard in addProfileRow is the only thing standing in the way. The comment above the shared variable even describes the threading as intended ("a call that adds no row returns it unchanged"), but it only works as intended when nothing is added.

getSynchronization_profiles has the same copy-paste shape. It is a switch over connectionType with four cases (NW, NG, RB, RW), each with the same loop comparing typ against a literal that equals the constant's name. Its own javadoc already states the rule, "whose typ string equals the requested type's constant name". That rule can be expressed once with connectionType.name(), which is final on every enum, so no override can change it. The switch uses bare case labels, so ConnectionType is an enum and name() is available.

I considered keeping both addProfileRow overloads and merely fixing the add condition. That would leave the six blocks and the pointless threaded variable in place, so the awkwardness the task is about would remain. Another option is a single helper that takes a Default_periods or a profile and derives the label from the object's own group_id. That quietly changes which label appears when a default's group disagrees with the requested one. The present code takes the label from the requested group (the itemName argument) and the MSG/ROUTE tag from the object's group_id. I keep that split exactly, so the only observable change is in the broken case.

The shape I am going with puts four small static arrays in the fragment. PROFILE_TYPES holds NW, NG, RB; PROFILE_HEADLINES holds R.string.wifi, gprs, bluetooth; PROFILE_GROUPS holds 1, 2; PROFILE_GROUP_LABELS holds R.string.messages, routes. Resource ids are compile-time ints, so they can live in static arrays, and getString is called at build time as before. onCreateView then loops over the types. For each it adds the headline bean with the same arguments as today (false, null, null, text, -1, null, null), then loops over the groups and adds the row when one comes back. The row order stays headline, messages, routes for WiFi, GPRS, Bluetooth.

Row creation moves into createProfileRow methods that return a bean or null instead of mutating the list. The first takes the profile list, type, group and label. It prefers the stored profile and falls back to the default period, just like the if/else in each copied block. The other two build a bean from a Synchronization_profiles or a Default_periods, with the same constructor arguments the old overloads used. A stored profile keeps its id and typ; a default uses -1 and conn_type. Each returns null for a null input or for a group that has no tag. The MSG/ROUTE choice is factored into groupTag. Its parameter is a long, so the call compiles whether group_id is an int, a long or a boxed value, since unboxing followed by widening is a legal method-invocation conversion. The comparison semantics are the same as the old == 1 and == 2.

With null meaning "no row", the caller's null check decides whether anything is added. The shared profileRowBean variable and its comment disappear. The click listener declares its own local profileRowBean inside the anonymous class. It no longer shadows anything but still compiles and behaves the same.

For example, suppose a stored NW profile has group_id 1 and minutes_past 2880. Today it yields a row labelled messages with "2" plus the plural day text, the profile's id, "MSG" and its typ. After the rework the same bean is produced, because the same constructor arguments reach it through createProfileRow.

As a second example, take RB group 2 with no stored profile, and suppose getDefaultPeriod returns a default whose group_id is 3. Today addProfileRow skips both branches and adds the incoming bean, which is the RB messages row, so that row is listed twice. After the rework groupTag returns null, createProfileRow returns null, and nothing is added under routes for Bluetooth. If the same odd default came back for NW group 1, today a null element would be added. The adapter would then probably fail on it, and tapping that position would hand a null to SetProfileActivity. After the rework the entry is simply absent.

The lookup's new body compares typ to connectionType.name() in one loop and returns the first match in list order, or null. For NW, NG, RB and RW this is identical to the old cases. If the enum has further constants, the old switch returned null for them while the new loop matches by name. This fragment only ever asks for the three listed types, so that difference is not reachable from here.

Edge cases follow from the existing code. An empty profile list means every group falls back to defaults. A missing default still yields no row, as today. Headlines are always present even if both groups under them are empty, because the old code added them unconditionally too. minutsToDays is untouched, so zero minutes still shows the "all" text. Stored profiles with an unexpected typ are still ignored.

The onCreateView javadoc still correctly describes the order. I extend it to say that a group with neither a stored profile nor a usable default gets no row, which is why the count is "up to nine". The addProfileRow javadocs move to the new methods and now mention the null return.

A test should pin down several things. The full order of nine rows should hold when stored profiles exist for every type and group, with the stored id and typ carried through. A missing stored profile should fall back to the default's period with id -1 and conn_type. A missing default should leave that slot out rather than insert null. A default whose group_id is neither 1 nor 2 should produce no row and no duplicate of the neighbouring row. The MSG/ROUTE tags should follow the object's group while the label follows the requested group.

@@ -621,10 +621,30 @@
         }
 
         /**
+         * Connection types listed on the tab, in display order; each one pairs with the headline at
+         * the same index of PROFILE_HEADLINES.
+         */
+        private static final MyNetworkInfo.ConnectionType[] PROFILE_TYPES = new MyNetworkInfo.ConnectionType[]{
+                MyNetworkInfo.ConnectionType.NW, MyNetworkInfo.ConnectionType.NG,
+                MyNetworkInfo.ConnectionType.RB};
+
+        private static final int[] PROFILE_HEADLINES = new int[]{R.string.wifi, R.string.gprs,
+                R.string.bluetooth};
+
+        /**
+         * Groups listed under each headline, in display order; each one pairs with the label at the
+         * same index of PROFILE_GROUP_LABELS.
+         */
+        private static final int[] PROFILE_GROUPS = new int[]{1, 2};
+
+        private static final int[] PROFILE_GROUP_LABELS = new int[]{R.string.messages,
+                R.string.routes};
+
+        /**
          * Builds the list in a fixed order: for each of the NW, NG and RB types, a headline row,
          * then a group 1 row labeled messages, then a group 2 row labeled routes. For each row, a
-         * stored profile is used when present, and the default period otherwise. That gives up to
-         * nine rows.
+         * stored profile is used when present, and the default period otherwise. A group with
+         * neither gets no row, so that gives up to nine rows.
          */
         @Override
         public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -638,96 +658,18 @@
 
             // Headline rows carry their text in the fourth argument, where data rows pass null,
             // and use id -1 with no group or type.
-            final ProfileRowBean headLineBeanWiFi = new ProfileRowBean(false, null, null,
-                    getString(R.string.wifi), -1, null, null);
-
-            final ProfileRowBean headLineBeanGPRS = new ProfileRowBean(false, null, null,
-                    getString(R.string.gprs), -1, null, null);
-
-            final ProfileRowBean headLineBeanBluetooth = new ProfileRowBean(false, null, null,
-                    getString(R.string.bluetooth), -1, null, null);
-            // Passed into and returned from every addProfileRow call; a call that adds no row
-            // returns it unchanged.
-            ProfileRowBean profileRowBean = null;
-            //WiFi
-            profileRows.add(headLineBeanWiFi);
-            // The lookup below is repeated for each type and group: the stored profile comes
-            // first, and the default period is used only when none matches.
-            Synchronization_profiles synchronization_profile = getSynchronization_profiles(
-                    synchronizationProfiles, MyNetworkInfo.ConnectionType.NW, 1);
-
-            if (synchronization_profile != null) {
-                profileRowBean = addProfileRow(profileRows, synchronization_profile, profileRowBean,
-                        getString(R.string.messages));
-            } else {
-                // No row is added when there is no default period either, because addProfileRow
-                // skips null input.
-                Default_periods default_periods = Default_periods.getDefaultPeriod(
-                        MyNetworkInfo.ConnectionType.NW, 1);
-                profileRowBean = addProfileRow(profileRows, default_periods, profileRowBean,
-                        getString(R.string.messages));
-            }
-            synchronization_profile = getSynchronization_profiles(synchronizationProfiles,
-                    MyNetworkInfo.ConnectionType.NW, 2);
-
-            if (synchronization_profile != null) {
-                profileRowBean = addProfileRow(profileRows, synchronization_profile, profileRowBean,
-                        getString(R.string.routes));
-            } else {
-                Default_periods default_periods = Default_periods.getDefaultPeriod(
-                        MyNetworkInfo.ConnectionType.NW, 2);
-                profileRowBean = addProfileRow(profileRows, default_periods, profileRowBean,
-                        getString(R.string.routes));
-            }
-            //GPRS
-            profileRows.add(headLineBeanGPRS);
-            synchronization_profile = getSynchronization_profiles(synchronizationProfiles,
-                    MyNetworkInfo.ConnectionType.NG, 1);
-
-            if (synchronization_profile != null) {
-                profileRowBean = addProfileRow(profileRows, synchronization_profile, profileRowBean,
-                        getString(R.string.messages));
-            } else {
-                Default_periods default_periods = Default_periods.getDefaultPeriod(
-                        MyNetworkInfo.ConnectionType.NG, 1);
-                profileRowBean = addProfileRow(profileRows, default_periods, profileRowBean,
-                        getString(R.string.messages));
-            }
-            synchronization_profile = getSynchronization_profiles(synchronizationProfiles,
-                    MyNetworkInfo.ConnectionType.NG, 2);
-            if (synchronization_profile != null) {
-                profileRowBean = addProfileRow(profileRows, synchronization_profile, profileRowBean,
-                        getString(R.string.routes));
-            } else {
-                Default_periods default_periods = Default_periods.getDefaultPeriod(
-                        MyNetworkInfo.ConnectionType.NG, 2);
-                profileRowBean = addProfileRow(profileRows, default_periods, profileRowBean,
-                        getString(R.string.routes));
-            }
-            //Bluetooth
-            profileRows.add(headLineBeanBluetooth);
-            synchronization_profile = getSynchronization_profiles(synchronizationProfiles,
-                    MyNetworkInfo.ConnectionType.RB, 1);
-            if (synchronization_profile != null) {
-                profileRowBean = addProfileRow(profileRows, synchronization_profile, profileRowBean,
-                        getString(R.string.messages));
-            } else {
-                Default_periods default_periods = Default_periods.getDefaultPeriod(
-                        MyNetworkInfo.ConnectionType.RB, 1);
-                profileRowBean = addProfileRow(profileRows, default_periods, profileRowBean,
-                        getString(R.string.messages));
-            }
-            synchronization_profile = getSynchronization_profiles(synchronizationProfiles,
-                    MyNetworkInfo.ConnectionType.RB, 2);
-
-            if (synchronization_profile != null) {
-                profileRowBean = addProfileRow(profileRows, synchronization_profile, profileRowBean,
-                        getString(R.string.routes));
-            } else {
-                Default_periods default_periods = Default_periods.getDefaultPeriod(
-                        MyNetworkInfo.ConnectionType.RB, 2);
-                profileRowBean = addProfileRow(profileRows, default_periods, profileRowBean,
-                        getString(R.string.routes));
+            for (int i = 0; i < PROFILE_TYPES.length; i++) {
+                profileRows.add(new ProfileRowBean(false, null, null,
+                        getString(PROFILE_HEADLINES[i]), -1, null, null));
+                for (int j = 0; j < PROFILE_GROUPS.length; j++) {
+                    final ProfileRowBean profileRowBean = createProfileRow(synchronizationProfiles,
+                            PROFILE_TYPES[i], PROFILE_GROUPS[j], getString(PROFILE_GROUP_LABELS[j]));
+                    // Nothing is added for a group with neither a stored profile nor a usable
+                    // default period.
+                    if (profileRowBean != null) {
+                        profileRows.add(profileRowBean);
+                    }
+                }
             }
             // The adapter receives the finished list, so the order built above is the order shown.
             final SettingsProfileAdapter adapter = new SettingsProfileAdapter(getActivity(), 0, 0,
@@ -756,47 +698,68 @@
         }
 
         /**
+         * Builds the row for one connection type and group. A stored profile is preferred; the
+         * default period is used only when none matches. Returns null when neither yields a row.
+         */
+        private ProfileRowBean createProfileRow(
+                final List<Synchronization_profiles> synchronizationProfiles,
+                final MyNetworkInfo.ConnectionType connectionType, final int groupId,
+                final String itemName) {
+            final Synchronization_profiles synchronization_profile = getSynchronization_profiles(
+                    synchronizationProfiles, connectionType, groupId);
+            if (synchronization_profile != null) {
+                return createProfileRow(synchronization_profile, itemName);
+            }
+            return createProfileRow(Default_periods.getDefaultPeriod(connectionType, groupId),
+                    itemName);
+        }
+
+        /**
          * Builds a row from a default period. It uses id -1 because no stored profile exists, and
-         * the default's conn_type as the row's type. Group 1 is tagged "MSG" and group 2 "ROUTE".
-         */
-        private ProfileRowBean addProfileRow(final List<ProfileRowBean> profileRows,
-                                             final Default_periods default_periods, ProfileRowBean profileRowBean,
-                                             final String itemName) {
-            if (default_periods != null) {
-                if (default_periods.group_id == 1) {
-                    profileRowBean = new ProfileRowBean(false, itemName,
-                            minutsToDays(default_periods.period), null, -1, "MSG",
-                            default_periods.conn_type);
-                } else if (default_periods.group_id == 2) {
-                    profileRowBean = new ProfileRowBean(false, itemName,
-                            minutsToDays(default_periods.period), null, -1, "ROUTE",
-                            default_periods.conn_type);
-                }
-                profileRows.add(profileRowBean);
-            }
-            return profileRowBean;
+         * the default's conn_type as the row's type. Returns null for a missing period or for a
+         * group other than 1 or 2.
+         */
+        private ProfileRowBean createProfileRow(final Default_periods default_periods,
+                                                final String itemName) {
+            if (default_periods == null) {
+                return null;
+            }
+            final String groupTag = groupTag(default_periods.group_id);
+            if (groupTag == null) {
+                return null;
+            }
+            return new ProfileRowBean(false, itemName, minutsToDays(default_periods.period), null,
+                    -1, groupTag, default_periods.conn_type);
         }
 
         /**
          * Builds a row from a stored profile, keeping its id and typ so SetProfileActivity can
-         * refer to it. Group 1 is tagged "MSG" and group 2 "ROUTE".
-         */
-        private ProfileRowBean addProfileRow(final List<ProfileRowBean> profileRows,
-                                             final Synchronization_profiles synchronization_profile, ProfileRowBean profileRowBean,
-                                             final String itemName) {
-            if (synchronization_profile != null) {
-                if (synchronization_profile.group_id == 1) {
-                    profileRowBean = new ProfileRowBean(false, itemName,
-                            minutsToDays(synchronization_profile.minutes_past), null,
-                            synchronization_profile.id, "MSG", synchronization_profile.typ);
-                } else if (synchronization_profile.group_id == 2) {
-                    profileRowBean = new ProfileRowBean(false, itemName,
-                            minutsToDays(synchronization_profile.minutes_past), null,
-                            synchronization_profile.id, "ROUTE", synchronization_profile.typ);
-                }
-                profileRows.add(profileRowBean);
-            }
-            return profileRowBean;
+         * refer to it. Returns null for a missing profile or for a group other than 1 or 2.
+         */
+        private ProfileRowBean createProfileRow(
+                final Synchronization_profiles synchronization_profile, final String itemName) {
+            if (synchronization_profile == null) {
+                return null;
+            }
+            final String groupTag = groupTag(synchronization_profile.group_id);
+            if (groupTag == null) {
+                return null;
+            }
+            return new ProfileRowBean(false, itemName,
+                    minutsToDays(synchronization_profile.minutes_past), null,
+                    synchronization_profile.id, groupTag, synchronization_profile.typ);
+        }
+
+        /**
+         * Group 1 is tagged "MSG" and group 2 "ROUTE"; any other group has no tag.
+         */
+        private static String groupTag(final long groupId) {
+            if (groupId == 1) {
+                return "MSG";
+            } else if (groupId == 2) {
+                return "ROUTE";
+            }
+            return null;
         }
 
         /**
@@ -819,50 +782,18 @@
 
         /**
          * Returns the first profile, in list order, whose typ string equals the requested type's
-         * constant name and whose group_id matches. It returns null when none match. Each of the
-         * four cases uses the same loop with its own type string.
+         * constant name and whose group_id matches. It returns null when none match.
          */
         private Synchronization_profiles getSynchronization_profiles(
                 final List<Synchronization_profiles> synchronizationProfiles,
                 final MyNetworkInfo.ConnectionType connectionType, final int groupId) {
-            switch (connectionType) {
-                case NW:
-                    for (final Synchronization_profiles synchronization_profiles : synchronizationProfiles) {
-                        if (synchronization_profiles.typ.equals("NW")) {
-                            if (synchronization_profiles.group_id == groupId) {
-                                return synchronization_profiles;
-                            }
-                        }
+            final String typ = connectionType.name();
+            for (final Synchronization_profiles synchronization_profiles : synchronizationProfiles) {
+                if (synchronization_profiles.typ.equals(typ)) {
+                    if (synchronization_profiles.group_id == groupId) {
+                        return synchronization_profiles;
                     }
-                    break;
-                case NG:
-                    for (final Synchronization_profiles synchronization_profiles : synchronizationProfiles) {
-                        if (synchronization_profiles.typ.equals("NG")) {
-                            if (synchronization_profiles.group_id == groupId) {
-                                return synchronization_profiles;
-                            }
-                        }
-                    }
-                    break;
-                case RB:
-                    for (final Synchronization_profiles synchronization_profiles : synchronizationProfiles) {
-                        if (synchronization_profiles.typ.equals("RB")) {
-                            if (synchronization_profiles.group_id == groupId) {
-                                return synchronization_profiles;
-                            }
-                        }
-                    }
-                    break;
-                case RW:
-                    for (final Synchronization_profiles synchronization_profiles : synchronizationProfiles) {
-                        if (synchronization_profiles.typ.equals("RW")) {
-                            if (synchronization_profiles.group_id == groupId) {
-                                return synchronization_profiles;
-                            }
-                        }
-                    }
-                    break;
-
+                }
             }
             return null;
         }
